SafeRunnable lets another thread wait for its completion, but a worker that needs a result from the main thread has to put that wait together by hand. It gets no sign that the post was rejected, so an unbounded wait can hang forever. Please provide a main-thread call that returns only when the work has run or a caller-chosen time limit has passed, and says which. Work still queued when the caller gives up should not run later. The same bounded wait should be usable on any SafeRunnable, including background ones. Existing calls must behave as they do now.

SafeRunnable already carries what a waiter needs: doneLatch starts at one and run counts it down in a finally block, whether execute returns or throws. What is missing is a safe way to use it. A worker thread that wants something done on the main thread calls runOnMainThread and then has to await the latch itself, choosing its own timeout and its own handling of InterruptedException.

The awkward part is the posting branch of runOnMainThread. It calls runAsyncOnHandler and ignores the boolean that comes back, and the method itself is void. If the handler refuses the post, the failure is logged, but the caller learns nothing. The runnable then never reaches run, the latch stays at one, and a plain doneLatch.await() on the worker never returns.

I could make runOnMainThread return a boolean, but that only answers whether the post was accepted, and every caller would still write the waiting code. It would also change the signature of a public method that other code probably uses. I prefer to leave it alone and put a separate runOnMainThreadAndWait beside it, taking the runnable and a limit in milliseconds. The waiting itself belongs on SafeRunnable, next to the latch, as awaitDone, because work sent through runInBackground has the same latch and benefits from the same bounded wait.

Take a worker thread that passes a runnable with a limit of 500. With the present lines, runOnMainThread posts and returns immediately, and a rejected post looks the same to the worker as an accepted one. With the new method, a rejected post gives false at once without waiting. If the main thread finishes the work after 40 ms, the latch reaches zero and the worker gets true at about that point. If the main thread stays busy beyond 500 ms, awaitDone logs the timeout and returns false, and the worker moves on.

Called on the main thread, the new method has to run the work inline, as runOnMainThread does. Posting and then waiting there would block the very looper that has to deliver the post, so the wait could only end by timing out or being interrupted. Inline, the limit has no effect and the answer is true once run returns. An Error from execute still propagates in that case, since run catches only Exception. For awaitDone called directly I can only document that it must not be used on the thread that is due to run the work.

After a failed wait I call mainHandler.removeCallbacks for the runnable. Without that, the caller is told false and may take another path, while the original work still runs later against state that has moved on. The removal only affects work that is still queued. If execute has already started it carries on, and it may even finish between the timeout and the removal, so false means that completion was not seen in time, not that nothing happened. The comment has to say this, and equally that true means the work ran, even if execute threw and the exception was only logged.

Interruption needs care too. awaitDone catches InterruptedException, sets the interrupt status again so that the worker's own loop can still notice it, logs it and returns false, after which the queued work is withdrawn just as on a timeout. A limit of zero or less does not wait and simply reports whether the latch is already at zero. Because a second run leaves the latch at zero, a reused instance would report true before its new run has happened, so I extend the latch comment to say that an instance can be waited for only once.

Tests should pin down the inline case on the main thread, a worker that gets true after the work has run, and an execute that throws yet still gives true. They should also hold the main looper past a short limit and check that the answer is false and that the work does not run once the looper is released. An interrupted worker should get false with its interrupt status still set.

@@ -4,6 +4,8 @@
  * waiting thread can continue. A SafeRunnable reaches the main thread through runOnMainThread,
  * which either runs it inline or posts it to mainHandler, or reaches the shared bounded pool
  * through runInBackground; a rejected post or submit is logged and reported as false.
+ * runOnMainThreadAndWait also blocks the caller until the work has run or a time limit has passed,
+ * and withdraws work that is still queued when the wait fails.
  */
 package com.melvalor.android.internal.util;
 
@@ -80,7 +82,8 @@
 
         /**
          * The count starts at one and is released in the finally block whether execute returns or
-         * throws, so another thread may await it; a second run leaves it at zero.
+         * throws, so another thread may await it, usually through awaitDone; a second run leaves
+         * it at zero, so an instance can be waited for only once.
          */
         public final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -100,6 +103,25 @@
             }
         }
 
+        /**
+         * Blocks the calling thread until this runnable has run, for at most timeoutMillis.
+         * Returns true once it has run, even if execute threw, and false on timeout or
+         * interruption. Must not be called on the thread that is due to run it.
+         */
+        public final boolean awaitDone(long timeoutMillis) {
+            try {
+                if (doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                logError(1000, "SafeRunnable wait timed out", null, false);
+            } catch (InterruptedException e) {
+                // The interrupt status is restored so the caller can still see it.
+                Thread.currentThread().interrupt();
+                logError(1000, "SafeRunnable wait interrupted", e, true);
+            }
+            return false;
+        }
+
     }
 
     public static boolean runAsyncOnHandler(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable) {
@@ -170,4 +192,26 @@
         }
     }
 
+    /**
+     * Runs the safeRunnable on the main thread and waits for it, for at most timeoutMillis.
+     * Returns true once it has run, even if execute threw, and false if the post was rejected or
+     * the wait timed out or was interrupted. On the main thread it runs inline without a limit.
+     */
+    public static boolean runOnMainThreadAndWait(@NonNull SafeRunnable safeRunnable, long timeoutMillis) {
+        if (Looper.myLooper() == mainLooper) {
+            // Waiting here would block the looper that has to deliver the post.
+            safeRunnable.run();
+            return true;
+        }
+        if (!runAsyncOnHandler(mainHandler, safeRunnable)) {
+            return false;
+        }
+        if (safeRunnable.awaitDone(timeoutMillis)) {
+            return true;
+        }
+        // Only work that is still queued is withdrawn; work that has already started carries on.
+        mainHandler.removeCallbacks(safeRunnable);
+        return false;
+    }
+
 }
